The Batto Batto skill handler empties both hands for every stored skill code, even unknown ones. An unknown code runs no technique, so this swap is pointless. It also removes the mod's SKILL effect while the entity holds nothing, then puts back copies of the original stacks. Anything that reacts to that effect ending, or keeps a reference to the held stack, probably sees the wrong state.

Only codes that actually run a technique should have their hands emptied and restored. For unknown codes the held items should stay in place. The error message and the effect removal should not change.

Today the procedure reads the stored "skill" value and keeps the remainder modulo 50. It copies the main hand and off hand stacks into item_a and item_b. Then it replaces both hands with fresh empty stacks, for every code. After that it picks one of six procedures for codes 21 to 26, or takes the error branch. At the end it writes the copies back into MAIN_HAND and OFF_HAND. The comment above the clearing says outright that the hands are emptied for every code, including invalid ones, unlike the base-skill dispatcher. That is the gap: the empty-handed setup exists only for the techniques, yet the error path pays for it too.

On the error path the swap does real harm. First, the broadcast and the m_21195_ call that removes GarvaniaModMobEffects.SKILL run while both hands hold empty stacks. If any handler tied to that effect ending looks at held items, it probably sees nothing held. Second, the final restore puts copies back rather than the original stack objects, so the held stack's identity changes for no reason. Third, for a Player, the inventory is marked changed four times, which probably forces extra syncing for a call that did nothing.

The fix is to decide up front whether the code is one of the six known techniques. I then guard both the clearing and the restoring with that decision. I compute a boolean, known_skill, right after the modulo. It is true when skill is a whole number between 21 and 26 inclusive, written as skill == Math.floor(skill) && skill >= 21 && skill <= 26. This accepts exactly the values the if/else chain accepts with its == tests. A fractional remainder like 21.5 fails both checks. A negative remainder fails the lower bound, and NaN fails every comparison, so both go to the error branch as they do now.

Another option is to move the clearing and restoring into each of the six branches. That would repeat the same four blocks six times and make adding a technique error-prone. Another is to repeat the six codes in a second if condition, but then the list of valid codes would live in two places with nothing keeping them in step. A single range check right after the modulo keeps the rule in one place. If a technique is ever added at 27, the bound and the chain both have to change.

The copies into item_a and item_b can stay unconditional. Copying is harmless and keeps that part of the method unchanged. Only the two clearing blocks and the two restoring blocks go inside if (known_skill). The dispatch chain itself stays exactly as it is. The error branch keeps its message, which still prints the stored value before the modulo, and it still removes the SKILL effect. It now does both while the entity still holds its items. Callers pass world, position and entity as before and need nothing new.

Some comments become false and need mending. The class header says the hands are cleared and restored "whatever the skill did" and implies it happens for every code. The comment above the clearing claims invalid codes empty the hands too. The restore comment should say it applies only to known codes. I also add a short note in the error branch that the hands are left untouched there.

Two examples show the difference. Take a stored value of 3171. The remainder is 21, so known_skill is true. Both now and after the change, the hands are emptied, ShiganProcedure runs, and item_a and item_b go back into the main and off hand. Now take a stored value of 3180. The remainder is 30, so known_skill is false. Today both hands are emptied and the message "Error Batto Batto 3180.0" is broadcast. The SKILL effect is then removed with empty hands, and copies of the original stacks are written back. With the guard, the same message is broadcast and the effect is removed, but the hands are never touched.

A test should cover a stored value whose remainder is in range, such as 3221 giving 21, and check that the held items come back after the technique. It should cover an out-of-range remainder, such as 30, and check that the held stack is the same object throughout and that the effect is gone. A negative stored value such as -29 has remainder -29 in Java. It should still take the error path without touching the hands. A fractional value such as 21.5 should behave the same.

One point still has to be checked: whether any of the six techniques relies on the hands being emptied even when it ends up failing inside itself. That behaviour stays the same, because the guard keys only on the code and not on what the technique does. A non-living entity skips every hand block today through the LivingEntity checks, and still does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six techniques for an entity, picked by its stored "skill" value reduced modulo 50.
- * Both held stacks are copied, the hands are cleared, and the chosen procedure runs with nothing
- * held. Then the copies are put back into the main and off hand, whatever the skill did. An
- * unknown code is broadcast with its full value, and the mod's SKILL effect is removed.
+ * Both held stacks are copied. For a known code the hands are cleared, the chosen procedure runs
+ * with nothing held, and then the copies are put back into the main and off hand, whatever the
+ * skill did. An unknown code leaves the hands untouched; it is broadcast with its full value, and
+ * the mod's SKILL effect is removed.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,6 +27,9 @@
 		// ShiganProcedure, and 3221 does the same. A negative stored value keeps its sign in
 		// Java's % and falls to the error branch.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
+		// Known codes are the whole numbers 21 to 26, the same values the dispatch below accepts.
+		// Fractional, negative and NaN remainders are unknown and take the error branch.
+		boolean known_skill = skill == Math.floor(skill) && skill >= 21 && skill <= 26;
 		// the skill runs with empty hands; the held items are restored afterwards
 		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		// The stacks from m_21205_ and m_21206_ are saved here as copies. The clearing below
@@ -33,21 +37,23 @@
 		item_a = item_a.m_41777_();
 		item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 		item_b = item_b.m_41777_();
-		// Unlike the base-skill dispatcher, the hands are emptied for every code here, including
-		// invalid ones.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack stack = (ItemStack.f_41583_).m_41777_();
-			stack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack stack = (ItemStack.f_41583_).m_41777_();
-			stack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, stack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		// The hands are emptied only for known codes; an invalid code keeps the held items in
+		// place, as the base-skill dispatcher does.
+		if (known_skill) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack stack = (ItemStack.f_41583_).m_41777_();
+				stack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack stack = (ItemStack.f_41583_).m_41777_();
+				stack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, stack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 		// Codes 21 to 26 are valid; TobuShiganProcedure at 24 takes only world and entity.
 		if (skill == 21) {
@@ -63,6 +69,8 @@
 		} else if (skill == 26) {
 			YurushiteneProcedure.execute(world, x, y, z, entity);
 		} else {
+			// The hands were not cleared for this code, so the effect is removed while the
+			// entity still holds its items.
 			// The message shows the stored value before the modulo, so the full skill number is
 			// visible.
 			if (!world.m_5776_() && world.m_7654_() != null)
@@ -70,21 +78,24 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// item_a goes back to MAIN_HAND and item_b to OFF_HAND with their saved counts. Anything
-		// the technique left in those hands is replaced.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack stack = item_a.m_41777_();
-			stack.m_41764_(item_a.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack stack = item_b.m_41777_();
-			stack.m_41764_(item_b.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, stack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		// For known codes, item_a goes back to MAIN_HAND and item_b to OFF_HAND with their saved
+		// counts. Anything the technique left in those hands is replaced. Unknown codes never
+		// cleared the hands, so nothing is restored for them.
+		if (known_skill) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack stack = item_a.m_41777_();
+				stack.m_41764_(item_a.m_41613_());
+				_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack stack = item_b.m_41777_();
+				stack.m_41764_(item_b.m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, stack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 	}
 }
